The unit settings only reach part of a city's current reading. Temperature, feels-like, wind speed and visibility follow the user's choices. Dew point and wind gust can only be read as the raw stored strings, which are Celsius and metres per second. Any screen that shows them today would show unconverted metric values next to converted ones.

Dew point should follow the temperature setting and gust the wind setting, rounded the same way and labelled the same way. A missing gust should read as unknown rather than crash. Existing outputs must not change.

Today the class has five separate places that read the temperature or wind preference and branch on it. getApparentTemperatureFerhiOrCenti, getTemperatureInCentiOrFerhi and getTemperatureInCentiOrFerhiForRecycler each repeat the check that AppConfig.prefs holds "C" under SettingsActivity.tempUnitSetting. getThisWindSpeed and getWindSpeedFormat each repeat the check for "Km/h" under SettingsActivity.windUnitSetting. Every copy then applies the same conversion: Math.round of the parsed float for Celsius, or Math.round(ConvertToFahrenheit(...)) for Fahrenheit, or getKmPerHourWindSpeed versus getMiperHourWindSpeed for wind.

Two readings that share those units have no formatting at all. dewPoint is a temperature stored in Celsius, the same as temperature and apparentTemperature. windGust comes from the same metric source as windSpeed, so it is metres per second. The only accessors for them are getDewPoint and getWindGust, and both return the field untouched. A dew point of "12.4" comes back as "12.4" whether the user picked Fahrenheit or not. A gust of "5" comes back as "5", with no unit and no conversion to the 18 km/h or 11 mi/h the wind speed line would show for the same number. That is the gap: the settings promise a unit, and two values quietly ignore it.

I could add two more getters that copy the existing branches a sixth and seventh time. That works, but it is exactly how the file got here. Any later change to the rounding or to the fallback unit would have to touch seven places. So I pull the preference checks into two private predicates, usesCelsius and usesKmPerHour. On top of them I add three private formatters. roundedTemperature returns the whole-degree number with no sign. temperatureWithUnit returns the number with "°C" or "°F". windSpeedWithUnit returns the speed with " Km/h" or " Mi/h". The existing getters then call these helpers, and the two new public getters do the same. That way one rule governs every reading of the same kind.

The helpers keep the expressions exactly as they stand. The Celsius branch still does Math.round(Float.parseFloat(x)), which produces an int. The Fahrenheit branch still does Math.round(ConvertToFahrenheit(Double.valueOf(x))), which produces a long. The string concatenation is unchanged, so no existing output gains or loses a decimal. windSpeedWithUnit calls getKmPerHourWindSpeed and getMiperHourWindSpeed just as getThisWindSpeed does now. I checked getWindSpeedFormat: today it builds "Wind Speed " + km + " Km/h" + ", coming from " + direction. It will build "Wind Speed " + windSpeedWithUnit(windSpeed) + ", coming from " + direction. For "5" with bearing "341" both give "Wind Speed 18 Km/h, coming from North-West". The "No wind is blowing" branch and its exact "0" match stay untouched.

temperatureWithUnit reads the preference once and returns from that branch. It does not concatenate roundedTemperature with a second lookup for the sign. Two separate reads could disagree if the setting changed between them, and then a Fahrenheit number could get a Celsius sign. The duplication inside the two temperature helpers is small, and it stays inside one spot.

The comment in getApparentTemperatureFerhiOrCenti says that any unit other than "C" means Fahrenheit and that AppConfig.prefs must be set first. It belongs with the preference check, so it moves onto usesCelsius. The note that any wind unit other than "Km/h" means miles per hour goes onto usesKmPerHour. The javadoc on getThisWindSpeed says the same thing and remains true, so I leave it. The javadoc on getApparentTemperatureFerhiOrCenti describes rounding and the unit sign with the "21.6" example. That is still what temperatureWithUnit does, so it stays.

For the new public getters I follow the naming already in the class. getDewPointInCentiOrFerhi mirrors getTemperatureInCentiOrFerhiForRecycler and returns the value with its sign. getWindGustInKmOrMi mirrors getVisibilityInKmOrMi. The raw getDewPoint and getWindGust stay as they are, because other code may still read the stored strings.

Dew point gets no special handling for bad input. temperature and apparentTemperature throw on null or non-numeric text, and dew point comes from the same forecast block, so it behaves like them. Its javadoc says so. Gust is different. It is the reading a weather source is most likely to leave out, for example when the air is calm. Throwing a NumberFormatException there would take down a whole page for a secondary detail. So a null or blank windGust returns "Unknown", the word getWindDirection already uses for a value it cannot place. Text that is present but non-numeric still throws from Double.parseDouble, as wind speed does.

Worked examples. With Fahrenheit selected and dewPoint "12.4", getDewPoint returns "12.4" today. The new getter computes 1.8 × 12.4 + 32, about 54.32, and returns "54°F". With Celsius it returns "12°C". With windGust "5" and the default "Km/h", the new getter returns "18 Km/h", from 5 / 1000 × 3600 = 18. With any other wind setting it returns "11 Mi/h", from 5 / 1609.34 × 3600 ≈ 11.18. A null gust returns "Unknown" instead of throwing.

The class-level comment lists which preferences the unit getters use and which metric units they assume. It must now also say that dew point follows the temperature setting and gust follows the wind setting. The field comment names the fields that must hold parseable numbers. dewPoint joins that list. windGust gets a note that it may be absent and is only parsed when present.

Nothing stored changes. The constructor, the public fields bound by the DAO, and the preference keys and values are all untouched, so saved rows and saved settings read the same. Existing callers such as the pager adapter keep calling getTemperatureInCentiOrFerhi, getApparentTemperatureFerhiOrCenti, getWindSpeedFormat and getVisibilityInKmOrMi, and they get identical strings.

A test should pin the unchanged outputs first, for both settings. Temperature "21.6" should give "22", "22°C", and "71°F" under Fahrenheit. Wind "5" should give "18 Km/h" and "11 Mi/h", and the full getWindSpeedFormat sentence should be checked too. Then the new behaviour: dew point "12.4" should give "12°C" and "54°F". Gust "5" should give "18 Km/h" and "11 Mi/h". A null gust and a "  " gust should both give "Unknown". A non-numeric gust such as "n/a" should still throw.

One more edge case: a negative dew point. "-3.5" under Celsius gives Math.round(-3.5f) = -3, so "-3°C", which is the same rounding temperature already uses. Under Fahrenheit it gives 1.8 × -3.5 + 32 = 25.7, so "26°F". Because the helper is shared, dew point and temperature cannot round differently.

@@ -2,8 +2,10 @@
  * Holds one city's current-weather reading as text fields and turns them into display strings. The
  * unit getters read the temperature, wind and visibility preferences from AppConfig.prefs on every
  * call, so a changed setting shows up without rebuilding the object. They convert the stored
- * metric values: Celsius for temperature, metres per second for wind, kilometres for visibility.
- * They re-parse the strings each time, so a null or non-numeric field throws when formatted. The
+ * metric values: Celsius for temperature and dew point, metres per second for wind speed and
+ * gust, kilometres for visibility. Dew point follows the temperature setting and gust the wind
+ * setting, through the same shared helpers. They re-parse the strings each time, so a null or
+ * non-numeric field throws when formatted, except that a missing gust reads "Unknown". The
  * icon code selects both a drawable and a raw animation resource, with clear-day as the fallback
  * for unknown codes.
  */
@@ -28,8 +30,9 @@
     public String cityName;
     public String summary;
     /**
-     * Readings are kept as strings. Temperature, apparentTemperature, windSpeed, windBearing and
-     * visibility must hold parseable numbers for their formatting getters to work.
+     * Readings are kept as strings. Temperature, apparentTemperature, dewPoint, windSpeed,
+     * windBearing and visibility must hold parseable numbers for their formatting getters to work.
+     * windGust may be null or blank; it is only parsed when present.
      */
     public String precipProbability;
     public String visibility;
@@ -88,6 +91,54 @@
     private String getMiperHourWindSpeed(Double windSpeed) {
         double miperhour = (windSpeed / 1609.34) * 3600;
         return String.valueOf(Math.round(miperhour));
+    }
+
+    /**
+     * Any stored unit other than "C" is shown as Fahrenheit. AppConfig.prefs must be set before
+     * any of the unit getters run.
+     */
+    private boolean usesCelsius() {
+        return AppConfig.prefs.getString(SettingsActivity.tempUnitSetting, "C").equals("C");
+    }
+
+    /**
+     * Any stored wind unit other than "Km/h" is shown in miles per hour.
+     */
+    private boolean usesKmPerHour() {
+        return AppConfig.prefs.getString(SettingsActivity.windUnitSetting, "Km/h").equals("Km/h");
+    }
+
+    /**
+     * Takes a Celsius reading and rounds it to a whole degree in the chosen unit, without a unit
+     * sign. For example, "21.6" gives "22", or "71" when Fahrenheit is chosen.
+     */
+    private String roundedTemperature(String centigrade) {
+        if (usesCelsius())
+            return String.valueOf(Math.round(Float.parseFloat(centigrade)));
+        else
+            return String.valueOf(Math.round(ConvertToFahrenheit(Double.valueOf(centigrade))));
+    }
+
+    /**
+     * Same number as roundedTemperature with "°C" or "°F" appended. The setting is read once so
+     * the number and the sign always agree.
+     */
+    private String temperatureWithUnit(String centigrade) {
+        if (usesCelsius())
+            return Math.round(Float.parseFloat(centigrade)) + "°C";
+        else
+            return Math.round(ConvertToFahrenheit(Double.valueOf(centigrade))) + "°F";
+    }
+
+    /**
+     * Takes metres per second and returns the rounded speed with its unit, so "5" gives "18 Km/h"
+     * or "11 Mi/h".
+     */
+    private String windSpeedWithUnit(String metresPerSecond) {
+        if (usesKmPerHour())
+            return getKmPerHourWindSpeed(metresPerSecond) + " Km/h";
+        else
+            return getMiperHourWindSpeed(Double.valueOf(metresPerSecond)) + " Mi/h";
     }
 
     /**
@@ -144,12 +195,7 @@
      * 1.8 + 32 = 70.88, shown as "71°F".
      */
     public String getApparentTemperatureFerhiOrCenti() {
-        // Any stored unit other than "C" is shown as Fahrenheit. AppConfig.prefs must be set
-        // before any of these unit getters run.
-        if (AppConfig.prefs.getString(SettingsActivity.tempUnitSetting, "C").equals("C"))
-            return Math.round(Float.parseFloat(apparentTemperature)) + "°C";
-        else
-            return Math.round(ConvertToFahrenheit(Double.valueOf(apparentTemperature))) + "°F";
+        return temperatureWithUnit(apparentTemperature);
     }
 
     public int getBackground_image() {
@@ -166,6 +212,15 @@
 
     public String getDewPoint() {
         return dewPoint;
+    }
+
+    /**
+     * Dew point is stored in Celsius like temperature, so it follows the same setting. For example,
+     * "12.4" gives "12°C", or 12.4 × 1.8 + 32 = 54.32, shown as "54°F". A null or non-numeric dew
+     * point throws, as the other temperature getters do.
+     */
+    public String getDewPointInCentiOrFerhi() {
+        return temperatureWithUnit(dewPoint);
     }
 
     public String getHumidity() {
@@ -222,17 +277,11 @@
      * below gives the same number with °C or °F appended.
      */
     public String getTemperatureInCentiOrFerhi() {
-        if (AppConfig.prefs.getString(SettingsActivity.tempUnitSetting, "C").equals("C"))
-            return String.valueOf(Math.round(Float.parseFloat(temperature)));
-        else
-            return String.valueOf(Math.round(ConvertToFahrenheit(Double.valueOf(temperature))));
+        return roundedTemperature(temperature);
     }
 
     public String getTemperatureInCentiOrFerhiForRecycler() {
-        if (AppConfig.prefs.getString(SettingsActivity.tempUnitSetting, "C").equals("C"))
-            return Math.round(Float.parseFloat(temperature)) + "°C";
-        else
-            return Math.round(ConvertToFahrenheit(Double.valueOf(temperature))) + "°F";
+        return temperatureWithUnit(temperature);
     }
 
     /**
@@ -300,10 +349,7 @@
      * Any stored wind unit other than "Km/h" is shown in miles per hour.
      */
     public String getThisWindSpeed() {
-        if (AppConfig.prefs.getString(SettingsActivity.windUnitSetting, "Km/h").equals("Km/h"))
-            return getKmPerHourWindSpeed(windSpeed) + " Km/h";
-        else
-            return getMiperHourWindSpeed(Double.valueOf(windSpeed)) + " Mi/h";
+        return windSpeedWithUnit(windSpeed);
     }
 
     public String getTime() {
@@ -360,6 +406,17 @@
         return windGust;
     }
 
+    /**
+     * Gust is taken as metres per second, like windSpeed, and follows the wind unit setting, so "5"
+     * gives "18 Km/h" or "11 Mi/h". A null or blank gust reads "Unknown"; other non-numeric text
+     * still throws.
+     */
+    public String getWindGustInKmOrMi() {
+        if (windGust == null || windGust.trim().isEmpty())
+            return "Unknown";
+        return windSpeedWithUnit(windGust);
+    }
+
     public String getWindSpeed() {
         return windSpeed;
     }
@@ -371,10 +428,7 @@
         if (windSpeed.equals("0"))
             format = ("No wind is blowing");
         else {
-            if (AppConfig.prefs.getString(SettingsActivity.windUnitSetting, "Km/h").equals("Km/h"))
-                format = "Wind Speed " + getKmPerHourWindSpeed(windSpeed) + " Km/h" + ", coming from " + getWindDirection(String.valueOf(getWindBearing()));
-            else
-                format = "Wind Speed " + getMiperHourWindSpeed(Double.valueOf(windSpeed)) + " Mi/h" + ", coming from " + getWindDirection(String.valueOf(getWindBearing()));
+            format = "Wind Speed " + windSpeedWithUnit(windSpeed) + ", coming from " + getWindDirection(String.valueOf(getWindBearing()));
         }
         return format;
     }
